The star rating bar crashes with a bare divide-by-zero when it is set up badly. A star count of zero or less, or a bar maximum smaller than the star count, makes the progress-to-rating mapping divide by zero on the first progress change. A zero star count also breaks drawing. The resulting exception says nothing about which setting is wrong. Bad star counts should be refused where they are set, and an unusable maximum should fail with a message naming both values. A view too narrow to give each star a pixel should draw nothing rather than pile the stars on top of each other.

The bar works out its rating inside the seek bar listener with `(progress / (seekBar.getMax() / numStars)) + 1`. That inner quotient is integer division. Two configurations turn it into zero. The first is `numStars` of zero. The second is a maximum smaller than `numStars`, for example a max of 3 with the default five stars, where 3/5 is 0. Either way the outer division throws an ArithmeticException during a touch or a programmatic setProgress. The message is only "/ by zero", which points at no attribute or setter. `onDraw` also divides `getMeasuredWidth()` by `numStars`, so a zero star count crashes drawing as well.

The only setter for the star count is `setNumStars`, and it stores whatever it is given. Its comment already says it neither redraws nor caps the rating. It does not check the value either. A zero or negative count is never meaningful here. I want that setter to throw an IllegalArgumentException that names the rejected value. Then the error points at the call that is wrong, not at a later touch event or a frame. That leaves the not-redraw and not-cap behaviour alone, and I keep that comment.

The maximum cannot be checked so early. It comes from the platform progress bar, is usually set in XML, and may change after the star count is set. I would rather not override `setMax`, because the progress bar constructor calls it before this class's field initialisers have run. So the check belongs where the division happens. I am moving the mapping into a small private method that takes the progress and the maximum. It first confirms that `numStars` is positive, since the field is package-visible and could still be set around the setter. Then it computes the progress per star. If that comes out zero or less, it throws an IllegalStateException that states both the maximum and the star count and says each star needs at least one step of progress. The listener then just assigns the result to `rating` and goes on to notify and invalidate as before.

I considered quietly falling back to some rating instead of throwing. I think that would be worse. A bar whose maximum is smaller than its star count cannot produce a sensible rating, and in practice the rating feeds evaluation screens. A made-up value would be reported silently. The present code already fails at this point, so throwing keeps the failure but makes the message useful. Valid configurations never reach the new checks.

For valid input the mapping stays exactly as it is. With max 100 and 5 stars, progress 45 still gives 45/20+1 = 3. Progress 100 still gives 6, which the cap turns into 5. The example and the +1 explanation move from the listener to the new method's documentation, so they stay next to the arithmetic they describe. The cap against `numStars` stays inside the method.

Take max 3 and 5 stars. Today the first progress change throws ArithmeticException "/ by zero". With the change it throws IllegalStateException with a message that starts "MyRatingBar max (3) must be at least numStars (5)". Calling `setNumStars(0)` is accepted today, and the next progress change or frame crashes. With the change the call itself throws "numStars must be at least 1, was 0".

Drawing has a quieter problem. When the measured width is smaller than `numStars`, the cell width `getMeasuredWidth() / numStars` is zero. Then `padding` becomes minus half the star size, and every star is stacked on the same spot hanging off the left edge. For a width of 3, five stars and a height of 60, the cell is 0 and the padding is -30. All five stars are drawn over x from -30 to 30. Throwing from `onDraw` would be the wrong reaction, since a view can briefly be tiny during layout. So in that case the method returns after `super.onDraw` without drawing any stars.

The same early return covers `starSize` still being zero before `onSizeChanged` runs. Today those draws set empty bounds, so nothing visible changes. I will correct the `starSize` field comment, which currently says earlier draws give the stars zero size, to say they are skipped.

While touching `onDraw` I compute the cell width once and reuse it in the bounds. Today the same expression is repeated four times in the loop, and a single local makes the guard and the geometry read from one value. For ordinary sizes the bounds are unchanged. With width 500, five stars and height 60, the cell is 100 and the padding 20, so star i still spans 20+100i to 80+100i.

I will document the invariant on the `numStars` field: it is always at least one because both the mapping and `onDraw` divide by it. That way nobody later relaxes the setter without seeing why it is strict. Nothing public changes shape. `getRating`, the listener interface and the setters keep their signatures. The activity that registers change listeners keeps getting the same ratings for any maximum that worked before. Screens that bind the bar through view binding inflate it exactly as before.

A test should pin down several things. `setNumStars` with 0 and -1 throws IllegalArgumentException and leaves the previous count in place. A bar with max 3 and five stars throws IllegalStateException on setProgress, and the message contains both numbers. Max 100 with five stars still maps progress 0, 19, 20, 45 and 100 to 1, 1, 2, 3 and 5. A draw with a measured width smaller than the star count does not touch the drawables' bounds.

@@ -24,6 +24,10 @@
 
     Drawable starYellow;
     Drawable starGray;
+    /**
+     * Number of star cells. Always at least 1; setNumStars rejects anything smaller, since both
+     * the progress mapping and onDraw divide by it.
+     */
     int numStars = 5;
     /**
      * Starts at 0, so no star is yellow until the bar's progress first changes.
@@ -31,7 +35,7 @@
     int rating = 0;
     RatingBarChangeListener ratingBarChangeListener;
     /**
-     * Stays 0 until onSizeChanged runs, so earlier draws give the stars zero size.
+     * Stays 0 until onSizeChanged runs, so earlier draws skip painting the stars.
      */
     int starSize;
 
@@ -54,12 +58,7 @@
         setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Map progress to a star count, one segment of the bar per star
-                // +1 so that the first segment already selects one star
-                rating = (progress / (seekBar.getMax() / numStars)) + 1;
-                // Example: max 100 and 5 stars give 20 progress per star. Progress 45 yields
-                // 45/20+1 = 3, while progress 100 yields 6, which is capped here to 5.
-                if (rating > numStars) rating = numStars;
+                rating = ratingForProgress(progress, seekBar.getMax());
                 if (ratingBarChangeListener != null) ratingBarChangeListener.onRatingBarChange(rating);
                 // The stars are painted only in onDraw, so the new rating shows only after this
                 // redraw request.
@@ -86,6 +85,29 @@
         super.setProgressDrawable(null);
     }
 
+    /**
+     * Maps progress to a star count, one segment of the bar per star. The +1 makes the first
+     * segment already select one star.
+     * Example: max 100 and 5 stars give 20 progress per star. Progress 45 yields 45/20+1 = 3,
+     * while progress 100 yields 6, which is capped here to 5.
+     *
+     * @throws IllegalStateException if numStars is not positive, or if max is too small to give
+     *                               every star at least one step of progress
+     */
+    private int ratingForProgress(int progress, int max) {
+        if (numStars <= 0) {
+            throw new IllegalStateException("MyRatingBar needs at least one star, but numStars is " + numStars);
+        }
+        int progressPerStar = max / numStars;
+        if (progressPerStar <= 0) {
+            throw new IllegalStateException("MyRatingBar max (" + max + ") must be at least numStars ("
+                    + numStars + ") so that every star covers at least one step of progress");
+        }
+        int result = (progress / progressPerStar) + 1;
+        if (result > numStars) result = numStars;
+        return result;
+    }
+
     public int getRating() {
         return rating;
     }
@@ -96,14 +118,20 @@
         // Each star gets a cell of width/numStars pixels, and padding centres the star in its
         // cell. Example: width 500, 5 stars and height 60 give a cell of 100 and padding 20, so
         // star i spans x from 20+100i to 80+100i.
-        int padding = (getMeasuredWidth() / numStars - starSize) / 2;
+        int cellWidth = getMeasuredWidth() / numStars;
+        if (cellWidth <= 0 || starSize <= 0) {
+            // Not laid out yet, or narrower than one pixel per star: stacking every star on the
+            // same spot would only show a smear, so paint nothing until there is room.
+            return;
+        }
+        int padding = (cellWidth - starSize) / 2;
         for (int i = 0; i < numStars; i++) {
             // Indices below rating are drawn yellow, so a rating of 3 lights stars 0, 1 and 2.
             if (i < rating) {
-                starYellow.setBounds(padding + (getMeasuredWidth() / numStars) * i, 0, padding + (getMeasuredWidth() / numStars) * i + starSize, starSize);
+                starYellow.setBounds(padding + cellWidth * i, 0, padding + cellWidth * i + starSize, starSize);
                 starYellow.draw(canvas);
             } else {
-                starGray.setBounds(padding + (getMeasuredWidth() / numStars) * i, 0, padding + (getMeasuredWidth() / numStars) * i + starSize, starSize);
+                starGray.setBounds(padding + cellWidth * i, 0, padding + cellWidth * i + starSize, starSize);
                 starGray.draw(canvas);
             }
         }
@@ -117,6 +145,9 @@
     }
 
     public void setNumStars(int numStars) {
+        if (numStars <= 0) {
+            throw new IllegalArgumentException("numStars must be at least 1, was " + numStars);
+        }
         // Does not redraw or cap the current rating; the new count applies on the next progress
         // change or draw.
         this.numStars = numStars;
